In FullHouseActivity, the pyramid and SMS branches of getReportMenu each carry their own copy of the steps that add a dialog row and extend mResCodes. The menu codes are also bare string literals: the pyramid child code is typed again in the row's click handler, and both parent codes appear several times in getReportMenu. A mistyped copy would compile and quietly open the wrong recharge screen or pass on a wrong code. Each code should be spelled out once, and the shared steps should exist once. Rows, code order, pending count and requests must stay as they are.

getReportMenu loops over the menu list and has one branch per account. Both branches raise mCount, look for a particular child entry, add a dialog row through getTextView if that child exists, set a visibility flag, extend mResCodes and start a request. Only the parent code, the child code, the row title, the flag and the presenter call differ. The child lookup and the comma handling are the same logic written twice.

The literals make this worse. Each parent code is written three times in its branch: once in the condition and once in each arm of the mResCodes expression. The pyramid child code is written once in the lookup and again in the click handler, which compares it with view.tag. That comparison has an else arm that treats every other tag as SMS, so a typo there would send a pyramid row to RechargeActivity.startSms without any error. The codes are long and look alike, so such a slip would be hard to notice in review.

I give the four codes names in a private companion object and use those names in the conditions, the lookups and the click handler. The row and the code list move into one private function, addMenuEntry, which takes the matched parent entry, the child code and the string resource for the title. It appends menu.appResCode instead of a literal. That is the same value, because the function is called only after the branch has compared that property with the constant.

I leave mCount++ in the two branches, next to the presenter calls. The counter tracks requests, not rows, and its doc comment says that it is raised in getReportMenu. Moving it into the function would separate the increment from the request it counts and would make that comment inaccurate, all to save one line. I also considered a table of entries holding a lambda for each request, but with two accounts and two separate visibility flags it would be harder to read than two short branches.

Take an empty mResCodes and a list holding the pyramid parent followed by the SMS parent, each with its child entry. Today the first branch sets mResCodes to the pyramid parent code, and the second appends a comma and the SMS parent code. With addMenuEntry, the first call finds mResCodes empty and stores menu.appResCode, and the second call produces the same comma-joined pair. mCount rises by 2 and two rows are added, pyramid first, in both versions.

Now take a list with only the SMS parent and no matching child. Today firstOrNull returns null, so no row is added, yet mCount still rises by 1, mResCodes becomes the SMS parent code and the SMS request still starts. The new function keeps this, because only the getTextView call sits inside the let block and the append follows it unconditionally. A null childList takes the same path. The title is still resolved only when a child is found.

One behaviour I deliberately leave alone is that nothing in this loop clears mResCodes. If getReportMenu runs again with the same menu, the codes are appended a second time, both today and afterwards. Changing that would alter the value that builds up across calls, which is a separate decision from removing duplication. The constants and the function are private, and the activity is registered elsewhere only by its class, so that registration is unaffected.

A test should pin down the two-account case with its exact mResCodes order, the missing-child case where the request still starts, and the click routing: with permission, a row tagged with the pyramid child code opens RechargeActivity.start, and the SMS row opens startSms. It should also check that each matched parent raises mCount exactly once, since an extra increment would leave the count above zero after the callbacks have arrived.

@@ -43,6 +43,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FullHouseActivity : MvpBaseActivity<IFullHouseView, FullHousePresenter>(), IFullHouseView {
+    private companion object {
+        // A parent code selects the account; its child code selects the dialog row.
+        const val PYRAMID_PARENT_CODE = "q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7d"
+        const val PYRAMID_CHILD_CODE = "q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7dE2WW9Efc"
+        const val SMS_PARENT_CODE = "q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8Y"
+        const val SMS_CHILD_CODE = "q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8YdusTAzh0"
+    }
+
     /**
      * Number of account requests still pending: raised in getReportMenu, lowered in each recharge
      * callback, checked in onCompleted.
@@ -191,7 +199,7 @@
             if (appMenuBean.hasPermission()){
                 // Any tag other than the pyramid child code is treated as the SMS row, since
                 // getReportMenu builds only these two kinds.
-                if (view.tag == "q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7dE2WW9Efc"){
+                if (view.tag == PYRAMID_CHILD_CODE){
                     SensorsUtils.setViewNameProperties(view, "携程金字塔充值")
                     RechargeActivity.start(mActivity, mPyramidRechargeBean, mPyramidRechargeAttachment)
                 }else{
@@ -337,35 +345,19 @@
         var isAdd = false
         var isAddSms = false
         data.forEach {
-            if (it.appResCode == "q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7d"){
+            if (it.appResCode == PYRAMID_PARENT_CODE){
                 // Counted before the request so that onCompleted does not end loading while this
                 // account's callback is outstanding.
                 mCount++
-                it.childList?.firstOrNull { bean -> bean.appResCode == "q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7dE2WW9Efc" }?.let { bean ->
-                    getTextView(bean.appResCode, this.getString(R.string.full_house_xiecheng_recharge_money), bean)
-                }
+                addMenuEntry(it, PYRAMID_CHILD_CODE, R.string.full_house_xiecheng_recharge_money)
                 isAdd = true
-                // The first match gives a single code; a second match appends after a comma,
-                // giving "first,second".
-                mResCodes = if (mResCodes.isNotEmpty()){
-                    "$mResCodes,q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7d"
-                } else {
-                    "q6AfEGmdpFBSnVnVgfEAtqGcr2b27R7d"
-                }
                 // Its result arrives in getPyRamidRecharge.
                 presenter.getPyramidRecharge()
             }
-            if (it.appResCode == "q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8Y"){
+            if (it.appResCode == SMS_PARENT_CODE){
                 mCount++
-                it.childList?.firstOrNull { bean -> bean.appResCode == "q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8YdusTAzh0" }?.let { bean ->
-                    getTextView(bean.appResCode, this.getString(R.string.full_house_sms_recharge), bean)
-                }
+                addMenuEntry(it, SMS_CHILD_CODE, R.string.full_house_sms_recharge)
                 isAddSms = true
-                mResCodes = if (mResCodes.isNotEmpty()){
-                    "$mResCodes,q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8Y"
-                } else {
-                    "q6AfEGmdpFBSnVnVgfEAtqGcmF6yTa8Y"
-                }
                 presenter.getSmsRecharge()
             }
         }
@@ -373,6 +365,17 @@
         // still hide it when they return null.
         mJinzitaLayout.setVisible(isAdd)
         mSmsLayout.setVisible(isAddSms)
+    }
+
+    /**
+     * Adds the dialog row for the matching child, if there is one, and always appends the parent
+     * code to mResCodes. A second code follows a comma, giving "first,second".
+     */
+    private fun addMenuEntry(menu: AppMenuBean, childCode: String, titleRes: Int){
+        menu.childList?.firstOrNull { bean -> bean.appResCode == childCode }?.let { bean ->
+            getTextView(bean.appResCode, getString(titleRes), bean)
+        }
+        mResCodes = if (mResCodes.isNotEmpty()) "$mResCodes,${menu.appResCode}" else menu.appResCode
     }
 
     override fun showProgress(type: Int) {
